Opening the popup while one is already open leaves the older one stuck on screen. Closing the newer one then brightens the activity even though a popup is still up. Closing also forces the activity to full opacity, even if its window had another alpha before. Only one popup should be open at a time, and closing it should return the activity to the alpha it had.

Each call to showPopupWindow builds a new PopupWindow, stores it in mPopupWindow and shows it. Nothing is done with the window the field held before. If that one is still open, it stays on screen while the class loses its only reference to it, so nothing here can dismiss it any more. The popup takes focus, so a second call is probably rare, but two quick taps or a call from code could still cause it.

The dimming has a related fault. Building the window sets the activity's alpha to 0.5f, and the dismiss listener sets it to 1.0f whatever it was before. Take an activity at 1.0 and two calls in a row: two popups are up at 0.5, and closing the newer one sets 1.0 while the older one still covers the top. Take an activity whose window runs at 0.8: one open and close leaves it at 1.0, so merely showing the popup has changed how the activity looks.

I want both parts fixed together, because remembering the alpha is only safe when popups never overlap. If the second window were built while the first was open, it would read 0.5 as the earlier value. Closing the older popup first and the newer one last would then leave the activity stuck at 0.5. So showPopupWindow dismisses whatever it holds before it builds the next window. The old listener runs inside that dismiss call and puts the alpha back, and only then does the new window read it. With the same two inputs, the double call ends with one popup at 0.5 and returns to 1.0 on close, and the 0.8 activity goes to 0.5 and back to 0.8.

I considered ignoring the second call while a popup is showing. But showPopupWindow takes the anchor view and binds the text views afresh, and a caller is told to set its click listener again after each call. Replacing the open popup keeps that contract, while ignoring the call would silently drop the new request. I keep the earlier alpha in a final local that the listener captures, rather than in a field, so each window restores exactly what it read. The dim level stays at a fixed 0.5f; scaling it by the starting alpha would be a separate visual decision.

If the previous popup was already closed by an outside touch or the back key, the field still points to it, but dismissing a window that is not showing does nothing and does not run its listener again. Replacing an open popup briefly sets the alpha back before dimming again, all within one call, so it probably never reaches the screen. A test should open twice and check that the first popup is gone and the alpha is 0.5, then close and expect the starting value, for a start of 1.0 and of 0.8.

@@ -40,6 +40,12 @@
      * 显示弹出框
      */
     public void showPopupWindow(View view){
+        // Only one popup may be open at a time. Closing the previous one first also restores the
+        // activity's alpha, so the new window does not take the dimmed value for the normal one.
+        // If it is already closed, dismiss does nothing.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         // Each call builds a fresh window and replaces the previous reference. The text views are
         // bound again, so setOnClickListener has to be called again too.
         mPopupWindow = createPopupWindow();
@@ -60,8 +66,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
         //设置半透明
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        // This dims the whole activity window to half opacity. The dismiss listener below sets it
-        // back to 1.0.
+        // This dims the whole activity window to half opacity. The dismiss listener below puts
+        // back the alpha read here, which need not be 1.0.
+        final float previousAlpha = params.alpha;
         params.alpha  = 0.5f;
         mContext.getWindow().setAttributes(params);
 
@@ -71,14 +78,14 @@
         //设置获取焦点
         window.setFocusable(true);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Every way of closing the popup runs this listener, whether by an outside touch, back or
-        // colos, so the activity is always brightened again.
+        // Every way of closing the popup runs this listener, whether by an outside touch, back,
+        // colos or a new showPopupWindow call, so the activity always gets its own alpha back.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //恢复全透明
+                //恢复原来的透明度
                 WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                params.alpha  = 1.0f;
+                params.alpha  = previousAlpha;
                 mContext.getWindow().setAttributes(params);
             }
         });
